Only the single callback passed to the constructor learns that the playback service has sent a station. Other parts of the player, such as the helper that loads song info for the current station, can only poll getStation and never hear when it changes. Once the service disconnects, even that one callback is dropped. Components should be able to subscribe to and unsubscribe from station updates, the same way they already can for player state changes. Every subscriber should be told, in the order it subscribed, each time the service reports a station.

Today the binder tells the outside world about two things that come back from the service. State changes go to a list of OnStateChangedListener objects, which any number of components can add and remove. Station replies go only to mCallback.onStationReceived(), and only when mCallback is non-null. That callback is fixed in the constructor, so at most one party can ever learn that a MSG_STATION reply has arrived. The field comment on mCallback also says that close() nulls it on disconnect and nothing sets it again. So even that one party goes deaf for good after the service process goes away.

This gap matters because station data is used beyond the screen that owns the binder. Some helper code holds a PlaybackBaseServiceBinder and reads getStation().getName() and getStation().getStationId() when it needs them. It cannot react when the service pushes a different station. It has to guess when to read, and the constructor callback already belongs to the activity.

I follow the pattern the class already uses for state. That means a second list of listeners, a public add and remove pair, a nested listener interface, and a private notify method that walks the list. I considered widening PlaybackServiceBinderCallback or letting callers swap mCallback. Both would break or complicate existing implementers, since several places build anonymous PlaybackServiceBinderCallback instances, and neither gives more than one subscriber. A separate interface leaves every current caller compiling and behaving as before.

The listener method takes the Station as an argument, so a subscriber does not have to call back into getStation. Because setStationData overwrites the fields of mStation in place, the object handed over is the binder's own mStation. I say so in the interface javadoc, so nobody assumes they receive a private copy. The list keeps the same rules as the state list. Notification follows insertion order, duplicates are notified twice, one remove drops one occurrence, and a listener must not change the list from inside its own call. I repeat that last warning on the new notify method, because the for-each over an ArrayList would throw there too.

Order inside the MSG_STATION case: the station is stored first, then the existing callback runs, then the new listeners. Storing first means every subscriber sees the fresh values. Keeping the callback first leaves the existing ordering untouched for anyone who relies on it. The listeners are not cleared by close(). onServiceDisconnected only clears mCallback, the bound flag and mService, so subscribers get station updates again after a later connection delivers MSG_STATION. The mCallback comment stays true as written, because it talks only about the callbacks.

setStation does not notify the new listeners. It is the client pushing a station to the service, not the service reporting one, and the task is about what the service reports. If the service echoes the station back through MSG_STATION, listeners hear about it then. Nothing else in the file needs to change. The bundle keys, the messages sent and the state path stay as they are.

Take an example. While bound, a MSG_STATION reply arrives whose bundle has "Name" set to "Jazz" and "StationId" set to "42". Today mStation is updated to those values and the constructor callback's onStationReceived() runs, if the callback is still set. Nothing else is told. With the new lines the same update and callback happen, and then each registered station listener receives onStationChanged with mStation, whose getName() returns "Jazz" and getStationId() returns "42". Now suppose the service has disconnected and later reconnects and sends a reply. Today nobody is told, because mCallback is null. With the new lines the registered listeners are still told.

A test should check several things. A listener added before a MSG_STATION reply is called exactly once, with an object whose fields match the bundle. A listener added twice is called twice, and removing it once leaves one call. removeOnStationChangedListener returns false for a listener that was never added. The constructor callback still fires before the listeners. A listener registered while unbound is not called by setStation.

@@ -48,6 +48,12 @@
 	private List<OnStateChangedListener> mListeners = new ArrayList<PlaybackBaseServiceBinder.OnStateChangedListener>();
 
 	/**
+	 * Notified in the order they were added whenever the service reports a station. Unlike
+	 * mCallback, these are kept across a disconnect.
+	 */
+	private List<OnStationChangedListener> mStationListeners = new ArrayList<PlaybackBaseServiceBinder.OnStationChangedListener>();
+
+	/**
 	 * Target we publish for clients to send messages to IncomingHandler.
 	 */
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -87,6 +93,26 @@
 	 */
 	public boolean removeOnStateChangedListener(OnStateChangedListener listener) {
 		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Add listener to be notified when the service reports a station
+	 *
+	 * @param listener
+	 *            - listener of station changes
+	 */
+	public void addOnStationChangedListener(OnStationChangedListener listener) {
+		mStationListeners.add(listener);
+	}
+
+	/**
+	 * Remove station listener
+	 *
+	 * @param listener
+	 *            - listener to be removed
+	 */
+	public boolean removeOnStationChangedListener(OnStationChangedListener listener) {
+		return mStationListeners.remove(listener);
 	}
 
 	/**
@@ -147,6 +173,28 @@
 		 * Triggers when state of PlayerService is changed
 		 */
 		public void onStateChanged(PlaybackBaseService.State newState);
+	}
+
+	/**
+	 * Notifies all station subscribers that the service reported a station
+	 */
+	private void notifyAllStationChanged() {
+		// Same rule as for state listeners: do not add or remove listeners from onStationChanged.
+		for (OnStationChangedListener listener : mStationListeners) {
+			listener.onStationChanged(mStation);
+		}
+	}
+
+	/**
+	 * Implement it to be notified when the service reports a station
+	 */
+	public interface OnStationChangedListener {
+
+		/**
+		 * Triggers when a station is received from PlayerService. The argument is the
+		 * binder's own station object, the same one getStation returns.
+		 */
+		public void onStationChanged(Station station);
 	}
 
 	/**
@@ -192,6 +240,7 @@
 				if (mCallback != null) {
 					mCallback.onStationReceived();
 				}
+				notifyAllStationChanged();
 				break;
 			// Other codes go to the default Handler, which ignores them.
 			default:
